Re-adding a reservation whose id is already stored replaces the saved entry, but the local notification scheduled for the old entry stays scheduled. When the new entry has a different begin time, the user gets a reminder at the stale time. A later removal cannot cancel it, because removal only cancels the current entry's notification. Replacing a reservation should leave exactly one notification, the one for the new entry.

In `add`, the stored list is scanned for an entry with the same id. If one is found, it is dropped from the list, the new bean goes to the front, the list is saved, and a notification is scheduled whose notification id and broadcast time are both `bean.getBegin()`. The dropped entry is thrown away without a trace. Its notification was scheduled under its own begin value, and nothing ever cancels it. `remove` cancels by the begin of the entry it finds, and after a replacement that is always the new one. The old notification is orphaned for good.

Take an example. A reservation with id "6,202" and begin 1000 is stored. The user then reserves "6,202" again and gets begin 2000. Today the list correctly holds one entry with begin 2000, but two notifications are pending, with ids 1000 and 2000. Calling `remove(ctx, "6,202")` cancels 2000 and leaves 1000 to fire. With the fix, the loop remembers the dropped entry. Before scheduling the new notification, notification 1000 is cancelled, so only 2000 is pending, and a later remove clears everything.

The cancellation has to happen before `addLocalNotification`, not after. If the old and new begin values are equal, which is common when the same programme is reserved twice, cancelling after scheduling would remove the notification just added. Cancelling first and then adding under the same id leaves the new one in place. I keep the cancel call inside the existing `ctx != null` block, because the context is needed for it just as it is for scheduling. Without a context, the replacement is still saved and neither notification call is made, which matches today's behaviour for adding. I considered cancelling inside the scan loop right where the old entry is removed. That would need its own context check, and it would split the notification handling across two spots. Capturing the entry and doing all the notification work in one block is clearer.

Nothing else changes for callers. The list contents and order, the saved file and the return type of `add` are all as before. The only observable difference is one fewer pending notification after a replacement. The comment above `add` and the one above the context check both need to say that a replaced entry's notification is now cancelled, or is not cancelled when there is no context. The storage semantics for a fresh id are untouched, because `replaced` stays null and no cancel call is made.

A test should add a reservation, add another with the same id and a different begin, and check two things: the list still has size one with the new begin, and no notification remains pending under the old begin. The second check probably needs a shadow or spy on the push interface in the test environment. A second case with an equal begin should confirm that the notification for the new entry is still scheduled after the replacement.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * A bean with the same id as a stored one replaces it at the front; unlike the history list,
-     * there is no size cap.
+     * A bean with the same id as a stored one replaces it at the front, and given a context the
+     * notification scheduled for the replaced bean is cancelled before the new one is scheduled;
+     * unlike the history list, there is no size cap.
      */
     public void add(Context ctx , ReserveBean bean) {
         Logger.i("--->UN 添加预约数据：" + bean);
@@ -65,9 +66,11 @@
             return;
         }
         List<ReserveBean> reserveBeans = loadReserveByLocalFile();
+        ReserveBean replaced = null;
         for (ReserveBean reserveBean : reserveBeans) {
             if (bean.getId().equals(reserveBean.getId())) {
                 reserveBeans.remove(reserveBean);
+                replaced = reserveBean;
                 break;
             }
         }
@@ -84,8 +87,15 @@
         localNotification.setBroadcastTime(bean.getBegin());
         localNotification.setExtras(bean.getExtra2());
 
-        // Without a context the reservation is still saved, but no notification is scheduled.
+        // Without a context the reservation is still saved, but no notification is scheduled and
+        // the notification of a replaced reservation is not cancelled.
         if(ctx != null){
+            if (replaced != null) {
+                // The replaced reservation's notification is keyed by its own begin value; cancel it
+                // before scheduling, so an equal begin keeps the new notification and a changed
+                // begin leaves no stale one behind.
+                JPushInterface.removeLocalNotification(ctx.getApplicationContext(), replaced.getBegin());
+            }
             JPushInterface.addLocalNotification(ctx.getApplicationContext(),localNotification);
         }
 
